The aspect-ratio sizing of this image view can only be configured from XML: the android:layout_width and android:layout_height attributes are read once when the view is built from attributes. A view created in code with just a Context is stuck in the mode that scales each side from the opposite measure spec, with no way to say that one side is fixed and the other should follow the drawable. Code-built views need a public way to choose which side is scaled, using the same layout values as XML, and to ask which sides are currently taken from the spec.

Today the two fields mWidthIsWrapped and mHeightIsWrapped are written in exactly one place, setBounds, and only the constructors that receive an AttributeSet call it. Each flag becomes true unless its attribute reads as ViewGroup.LayoutParams.WRAP_CONTENT, and a missing attribute gives the default 0, which also makes it true. onMeasure then picks one of four paths: both false scales each side from the other spec, exactly one true takes that side from the spec and scales the other, and both true hands measuring to the superclass.

The Context-only constructor never touches the flags, so both stay false, and its own comment says so. Such a view always takes the cross-scaling branch, and nothing public lets a caller change that. With a 200x100 drawable and exact specs of 300 wide by 400 high, that branch gives width ceil(400*200/100) = 800 and height ceil(300*100/200) = 150, which is rarely what someone placing the view in code wants. If they meant the width to fill the parent and the height to follow the image, they would want 300 by 150, and the only route to it today is an AttributeSet.

The gap is plainly one of configuration, not of measuring: onMeasure already handles every combination correctly for the flags it gets. So I leave onMeasure alone and add a public setter, setResizeBounds, that takes the same two int values a layout file would carry, layout width then layout height. Passing WRAP_CONTENT marks a side as scaled from the other; anything else, MATCH_PARENT or a pixel size, marks it as taken from the spec. This keeps code and XML in one vocabulary, so a caller can literally pass the values they would put on their LayoutParams.

I considered exposing the two booleans directly with setters named after the fields. The field names read backwards, since a flag called "IsWrapped" is true when the side is not wrap_content, and putting that inversion into a public API would invite mistakes. I also considered overriding setLayoutParams to recompute the flags whenever params arrive. That would silently change XML-inflated views whenever a parent hands them params that differ from the attributes, for example addView with generated defaults, and the existing test builds the view from attributes and expects those to decide the mode. An explicit call is the smaller and safer step.

To avoid two copies of the rule, setBounds now reads the two attribute values and passes them to a private helper, applyBounds, which computes both flags with the same comparison against WRAP_CONTENT and stores them. The attribute path therefore yields exactly the flags it yields today, including the 0 default for a missing attribute. The helper also reports whether either flag changed, and the public setter calls requestLayout only in that case, so a repeated call with the same values costs nothing. The constructors keep calling setBounds without a layout request, which matches current construction behaviour.

For reading the state back I add isWidthTakenFromSpec and isHeightTakenFromSpec, which return the two fields under names that say what they mean. Both true is the case where the superclass measures, in which the spec still governs both sides, so the names hold there too. I also put short comments on the fields to state their real meaning, since the names alone mislead.

Some comments become false or incomplete. The class header says only the attribute constructors fill the flags; I extend it to mention the public setter. The Context-only constructor's comment says the flags stay false; that is still true at construction, but I add that setResizeBounds can change them afterwards. The comment inside setBounds about the 0 default stays beside the attribute reads, while the rule's own comment moves with it into the helper, and both stay accurate.

Edge cases follow from the existing rule without new handling. Passing WRAP_CONTENT for both sides leaves both flags false, so the view keeps the cross-scaling branch, exactly what a Context-only view does now. Passing MATCH_PARENT or sizes for both sets both true and defers to the superclass. Pixel sizes are treated as "from spec" just like MATCH_PARENT, as they are in XML where only WRAP_CONTENT is singled out. Drawables without an intrinsic size remain whatever they are today; that concern is separate and I am not mixing it in.

With the new setter, a Context-only view given setResizeBounds(MATCH_PARENT, WRAP_CONTENT) has mWidthIsWrapped true and mHeightIsWrapped false, so onMeasure takes the branch that keeps width from the spec: for the 200x100 drawable and a 300 by 400 exact spec it measures 300 by ceil(300*100/200) = 150 instead of 800 by 150. Calling setResizeBounds(WRAP_CONTENT, MATCH_PARENT) on the same view with the same spec gives height 400 and width ceil(400*200/100) = 800, the mirror case.

A test should pin several things. A view built from attributes with layout_width wrap_content reports false from isWidthTakenFromSpec and true from isHeightTakenFromSpec, unchanged from today. A Context-only view reports false for both until setResizeBounds is called, and after setResizeBounds(MATCH_PARENT, WRAP_CONTENT) it measures 300 by 150 for the spec above. Calling the setter twice with the same values should not request a second layout, and switching modes should.

@@ -1,8 +1,10 @@
 /*
  * Sizes a network image view so its measured box keeps the drawable's aspect ratio. The
  * constructors that take attributes read android layout_width and layout_height once into two
- * flags. onMeasure uses those flags to decide which side comes from the measure spec and which is
- * scaled from it. With no drawable, or when both flags are true, the superclass measures.
+ * flags. Views built in code can set the same flags with setResizeBounds, passing the values a
+ * layout would use. onMeasure uses those flags to decide which side comes from the measure spec
+ * and which is scaled from it. With no drawable, or when both flags are true, the superclass
+ * measures.
  */
 package com.melvonix.android.framework.volley;
 
@@ -15,13 +17,15 @@
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    // True when the width is not WRAP_CONTENT, so it is taken from the measure spec.
     private boolean mWidthIsWrapped;
 
+    // True when the height is not WRAP_CONTENT, so it is taken from the measure spec.
     private boolean mHeightIsWrapped;
 
     /**
-     * Only the context is given here, so both flags stay false and onMeasure takes the branch that
-     * derives each side from the other.
+     * Only the context is given here, so both flags start false and onMeasure takes the branch that
+     * derives each side from the other, until setResizeBounds chooses another mode.
      */
     public ResizeableNetworkImageView(Context context) {
         super(context);
@@ -53,10 +57,52 @@
      * @param attrs
      */
     private void setBounds(AttributeSet attrs) {
-        // Each flag is true unless the attribute reads as WRAP_CONTENT. A missing attribute yields
-        // the default 0, which also sets it true.
-        mWidthIsWrapped = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "layout_width", 0) != ViewGroup.LayoutParams.WRAP_CONTENT;
-        mHeightIsWrapped = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "layout_height", 0) != ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A missing attribute yields the default 0, which counts as a side taken from the spec.
+        applyBounds(attrs.getAttributeIntValue(ANDROID_NAMESPACE, "layout_width", 0),
+                attrs.getAttributeIntValue(ANDROID_NAMESPACE, "layout_height", 0));
+    }
+
+    /**
+     * Chooses which sides are taken from the measure spec and which are scaled to keep the
+     * drawable's aspect ratio, using the same values as android:layout_width and
+     * android:layout_height. ViewGroup.LayoutParams.WRAP_CONTENT marks a side as scaled from the
+     * other; MATCH_PARENT or a size marks it as taken from the spec. WRAP_CONTENT for both scales
+     * each side from the other spec; no WRAP_CONTENT at all lets the superclass measure.
+     * @param layoutWidth   width as a layout value
+     * @param layoutHeight  height as a layout value
+     */
+    public void setResizeBounds(int layoutWidth, int layoutHeight) {
+        if (applyBounds(layoutWidth, layoutHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true when the width is taken from the measure spec rather than scaled
+     */
+    public boolean isWidthTakenFromSpec() {
+        return mWidthIsWrapped;
+    }
+
+    /**
+     * @return true when the height is taken from the measure spec rather than scaled
+     */
+    public boolean isHeightTakenFromSpec() {
+        return mHeightIsWrapped;
+    }
+
+    /**
+     * Stores both flags from layout values.
+     * @return true when either flag changed
+     */
+    private boolean applyBounds(int layoutWidth, int layoutHeight) {
+        // Each flag is true unless the value is WRAP_CONTENT.
+        boolean widthIsWrapped = layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightIsWrapped = layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean changed = widthIsWrapped != mWidthIsWrapped || heightIsWrapped != mHeightIsWrapped;
+        mWidthIsWrapped = widthIsWrapped;
+        mHeightIsWrapped = heightIsWrapped;
+        return changed;
     }
 
     @Override
